When a page reached through a link fails to load, pressing back does not bring the earlier page back. The failure screen stays up even though the web view steps back in its history and that page loads fine, so the user has to retry or leave. Going back after a failed load should show the earlier page normally, or the failure screen only if that page fails too.

The failure state consists of two things that have to move together: the loadFailed flag and the visibility of loadFailLayout. At present only loadWebPage resets them, setting the layout to GONE and the flag to false before it starts a load. goBackOrFinish also starts a load, because webView.goBack() navigates to the previous history entry, but it touches neither. The flag is documented as set by onReceivedError and read by onPageFinished, so a failure on one page is still in force when a different page finishes.

Take a user who opens page A, follows a link to page B, and B fails. loadFailed is now true and the failure layout is on screen. Assuming the failed page has its own history entry, which is worth confirming on a device, canGoBack() is true on the back press and goBack() heads for A. Under the present lines loadFailed is still true and the layout still visible, so when A finishes, onPageFinished most probably keeps the web view hidden. The next press finds canGoBack() false and closes the activity, so A is never seen again. With the reset in place, the same press sets the layout to GONE and loadFailed to false before goBack(), and A is treated as a fresh load that succeeded.

I want one small method that clears both parts, called from loadWebPage and from the history branch of goBackOrFinish. Calling loadWebPage from the back path would be wrong: it loads url again instead of stepping back, and it builds a new bridge client. Clearing the flag in a page-start callback is the other option, but then correctness would hang on the order in which the platform delivers start and error callbacks for a failed page. Clearing at the points where this activity itself starts a load avoids that question.

The reset has to come before goBack(), so that every callback belonging to the earlier page sees a clean flag. I leave the web view's own visibility alone, since showing it early could expose the browser's error content; onPageFinished should reveal it when the page is ready. If A fails as well, onReceivedError sets the flag again and the failure screen returns, which is right. When nothing has failed, the flag is already false and the reset changes nothing on an ordinary back press. When there is no history, finish() runs as before. The comment saying that loadWebPage clears the flag before each attempt becomes incomplete, so it needs rewording too.

ActionCenterActivity opens this screen with a plain intent and ShareTest builds it through Robolectric; neither is affected, as no existing signature changes. A test should put the activity in the failed state with a history entry behind it, call goBackOrFinish, and check that loadFailed is false and the failure layout is GONE. It should then finish the earlier page and check that the web view is visible, and in a second case report an error for that page and expect the failure layout again.

@@ -43,10 +43,20 @@
     RelativeLayout loadFailLayout;
     String url;
     /**
-     * Set by onReceivedError and read by onPageFinished, which still runs after a failed load;
-     * loadWebPage clears it before each attempt.
+     * Set by onReceivedError and read by onPageFinished, which still runs after a failed load.
+     * It describes the latest load only, so clearLoadFailure resets it before each load that this
+     * activity starts itself: the first one, a retry, and a step back in the history.
      */
     boolean loadFailed = false;
+
+    /**
+     * Forgets the failure of the previous load, so that the next page is judged on its own. The
+     * web view is left as it is; onPageFinished shows it once the next page has loaded.
+     */
+    private void clearLoadFailure() {
+        loadFailLayout.setVisibility(View.GONE);
+        loadFailed = false;
+    }
 
     /**
      * Serves both the first load and every retry: it hides the failure layout, clears the flag and
@@ -54,8 +64,7 @@
      */
     private void loadWebPage() {
         //初始化刷新页面
-        loadFailLayout.setVisibility(View.GONE);
-        loadFailed = false;
+        clearLoadFailure();
         webClient = new MyWebViewClient(WebViewActivity.this, webView);
         webClient.enableLogging();
         webView.setWebViewClient(webClient);
@@ -157,10 +166,13 @@
 
     /**
      * Shared by the back key and the close button. Example: after following two links, two presses
-     * step back to the first page and a third closes the activity.
+     * step back to the first page and a third closes the activity. Stepping back from a page that
+     * failed to load also leaves the failure layout, so the earlier page can be seen again.
      */
     void goBackOrFinish() {
         if (webView.canGoBack()) {
+            // Must come first: the callbacks of the earlier page have to find the flag cleared.
+            clearLoadFailure();
             webView.goBack();
         } else {
             finish();
